The home-screen tests each click a session card only once, on a freshly opened screen. Nothing checks that a second click on the same card looks up a result added since the first click, or that one home screen keeps each card on its own session when the newest result overall belongs to another. Nothing checks that an empty lookup leaves the other cards usable. The interstitial path checks only the PDF link, and the rate-us and privacy-policy items check only the address. Coverage should reach these repeated-click paths, and every opened viewer and menu intent should be checked as fully as the first session-card test checks its viewer.

Each session-card test follows the same pattern. It adds any results it needs through `addResult`, builds a fresh `MainActivity` with `openHome`, clicks one card and idles the main looper. Then it reads one intent with `shadowOf(activity).getNextStartedActivity()`. That tells us how a single lookup behaves on a screen that has just started, but real use does not look like that. People come back to the home screen and tap again, often on another card. The tests do not cover what happens on the second and later taps.

There are three gaps. The first is staleness. If a lookup cached what it found, or reused a query built at create time, a second tap after a newer result arrives would reopen the old PDF, and no current test would notice. The second is session separation on one screen. `sessionCardOpensNewestResultOfThatSession` adds a night result to show the filter holds, but it only clicks morning, and there the night result is the newest overall. The filter that could fail is the one on a card whose session is not the newest. The third is recovery after an empty lookup. `sessionWithoutResultsOpensNothing` shows that bumper opens nothing and closes the dialog, but not that the screen still works afterwards.

The checks are also uneven. The first session test checks the viewer's component class, `pdfUrl` and `pdfTitle`. `loadedInterstitialRunsTheLookupWhenClosed` checks only `pdfUrl`, so a lookup that opened the wrong activity with a matching extra would pass. In the menu test, the rate-us and privacy-policy clicks check only `getDataString()`, while the update item checks `ACTION_VIEW` as well. Every one of these intents exists to open a link, so the action should be pinned the same way.

Every new test repeats "click this card, idle the looper" and "this intent is the viewer for that URL". So I first pull those into two small helpers beside `openHome`. `clickAndIdle` performs the click and idles the main looper. `assertOpensViewer` asserts the intent is non-null, names `PdfViewerActivity`, carries the expected `pdfUrl`, and carries the title "Result". The non-null check matters. Today a missing intent would fail with a NullPointerException inside the assertion chain, which is a worse message than a failed `assertNotNull`.

`sessionCardOpensNewestResultOfThatSession` keeps its explicit click, its dialog check before idling, and its dialog check after. Only its three viewer assertions collapse into one `assertOpensViewer` call, and the checks stay exactly the same. `loadedInterstitialRunsTheLookupWhenClosed` switches to `clickAndIdle` and `assertOpensViewer`. That tightens it: it now also requires the viewer class and the title. Its early idle before the click stays, because that idle is what loads the interstitial.

The first new test covers staleness. It adds one morning result with `morning-old.pdf`, opens the home screen, and clicks morning straight away. The ad load has not run yet, so the lookup runs at once, the same way the existing morning test relies on. The result is `morning-old.pdf`, and the next `getNextStartedActivity()` is null, so one click starts one viewer. Then a second morning result with `morning.pdf` is added and morning is clicked again. The pre-increment in `addResult` gives the second document the larger timestamp, so the expected viewer is `morning.pdf`. Today's tests would accept either behaviour. The new test fails if the second tap shows `morning-old.pdf`.

That second click goes down a different path. The first `clickAndIdle` idled the looper, which ran the posted ad load, so the interstitial is loaded when the second click comes. This is the same setup `loadedInterstitialRunsTheLookupWhenClosed` relies on: idling after the click lets the ad close and the lookup deliver. So this test covers both the immediate path and the interstitial path on one screen, which no current test does. I note that in the class Javadoc so a later reader does not wonder why the second click behaves differently.

The second new test covers separation. It adds a night result first and a morning result second, so morning holds the newest timestamp of all. It clicks night first. A night card that ignored the session and took the newest document overall would get `morning.pdf`. The test expects `night.pdf`. Then it clicks morning on the same screen and expects `morning.pdf`, so a lookup cannot leak from one card into the next. The click order is the point. Clicking morning first would repeat what the existing test already shows.

The third new test covers recovery. It opens the home screen without adding anything and clicks bumper. As the existing comment says, no test adds a bumper result, so the lookup finds nothing and `getNextStartedActivity()` is null. Then it adds a morning result, clicks morning on the same screen, and expects the viewer for `morning.pdf`. It then asserts that the latest dialog is not showing. If the empty lookup left a flag, a dialog or a listener in a bad state, this click would open nothing or leave a dialog up. Bumper stays the only session no test fills, so the class comment about an empty session still holds.

Order independence needs care, because the Firestore stand-in and the timestamp counter are shared across the JVM and never cleared. Each new test adds its own results just before it clicks. Whatever other tests added earlier carries a smaller timestamp, so the documents this test adds are the newest in their session when its clicks run. Within one test the order is fixed, because the adds and clicks happen in sequence. None of the new tests adds a bumper result, so `sessionWithoutResultsOpensNothing` keeps its premise whatever order the runner picks.

I reuse the PDF link strings the file already has rather than coin new ones. The expected URL in each test depends only on which document that test added last for that session, not on the string being unique in the JVM. For example, `night.pdf` in the separation test is a different document from the `night.pdf` added in the first session test. It has a later timestamp, and the night card is expected to find it because it is the newest night document at that moment.

In the menu test, the rate-us click now keeps its intent in a local, asserts `Intent.ACTION_VIEW`, and then asserts the store link as before. The privacy-policy click does the same with its existing address. The `isFinishing` check after rate-us stays, as does the comment saying only the update item should finish the screen. The share and update parts do not change. The only new demand is the action on two intents whose whole purpose is to view a link, which matches what the update item already requires.

Nothing outside this test class changes. `addResult` and `openHome` keep their signatures, and `addResult` stays package-visible for the sibling date-list test that also calls it. The two helpers are private, because only these tests need them. No check is dropped or loosened. Each of the three viewer checks in the first test moves into the helper unchanged, and the interstitial test and two menu items gain checks they lacked.

To make the examples concrete: with morning-old added and then clicked, today's single-click pattern sees `morning-old.pdf`. After morning.pdf is added and morning is clicked again on the same screen, nothing today asks what the second tap opens. Under the new test it must be `morning.pdf`. With night added before morning on one screen, nothing today clicks night while morning is newest. Under the new test, clicking night must give `night.pdf`, not `morning.pdf`.

@@ -36,7 +36,9 @@
 
 /**
  * JUnit does not fix the order of these tests, so no test may depend on another having run; one
- * that needs an empty session picks one that no test fills.
+ * that needs an empty session picks one that no test fills. Tests that click more than once on one
+ * home screen take the interstitial path on every click after the first, because the first idle
+ * runs the posted ad load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,6 +65,23 @@
      */
     private static MainActivity openHome() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a card and idles the main looper, so any lookup that the click starts has delivered
+     * its result before the caller reads the started intent.
+     */
+    private static void clickAndIdle(MainActivity activity, int cardId) {
+        activity.findViewById(cardId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent opens the PDF viewer on the given result under the usual title. */
+    private static void assertOpensViewer(String pdfUrl, Intent viewer) {
+        assertNotNull(viewer);
+        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(pdfUrl, viewer.getStringExtra("pdfUrl"));
+        assertEquals("Result", viewer.getStringExtra("pdfTitle"));
     }
 
     @Test
@@ -100,10 +119,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("https://results.example/morning.pdf", viewer.getStringExtra("pdfUrl"));
-        assertEquals("Result", viewer.getStringExtra("pdfTitle"));
+        assertOpensViewer("https://results.example/morning.pdf",
+                shadowOf(activity).getNextStartedActivity());
         // The lookup's result must close the progress dialog once the viewer starts.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -116,11 +133,10 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.night).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("https://results.example/night-3.pdf",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("pdfUrl"));
+        clickAndIdle(activity, R.id.night);
+
+        assertOpensViewer("https://results.example/night-3.pdf",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +149,60 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Even with nothing found, the progress dialog must not be left open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void secondClickOpensResultAddedSinceTheFirst() {
+        addResult(AppConstant.morning_result, "04-12-2026", "https://results.example/morning-old.pdf");
+        MainActivity activity = openHome();
+
+        // The first click comes before the ad load has run, so its lookup runs at once.
+        clickAndIdle(activity, R.id.mornig);
+        assertOpensViewer("https://results.example/morning-old.pdf",
+                shadowOf(activity).getNextStartedActivity());
+        // One click starts one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A newer morning result arrives while the home screen stays open. The next click goes
+        // through the now loaded interstitial and must look the session up afresh rather than
+        // reopen what the first click found.
+        addResult(AppConstant.morning_result, "05-12-2026", "https://results.example/morning.pdf");
+        clickAndIdle(activity, R.id.mornig);
+        assertOpensViewer("https://results.example/morning.pdf",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCardOpensItsOwnSessionFromOneHomeScreen() {
+        // The morning result is added last, so it is the newest result of any session.
+        addResult(AppConstant.night_result, "06-12-2026", "https://results.example/night.pdf");
+        addResult(AppConstant.morning_result, "06-12-2026", "https://results.example/morning.pdf");
+        MainActivity activity = openHome();
+
+        // Night is clicked first: a lookup that ignored the session would open morning.pdf.
+        clickAndIdle(activity, R.id.night);
+        assertOpensViewer("https://results.example/night.pdf",
+                shadowOf(activity).getNextStartedActivity());
+
+        // The same screen must then serve the morning card from its own session.
+        clickAndIdle(activity, R.id.mornig);
+        assertOpensViewer("https://results.example/morning.pdf",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptySessionLeavesOtherCardsWorking() {
+        // No test adds a bumper result.
+        MainActivity activity = openHome();
+        clickAndIdle(activity, R.id.bumper);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A lookup that found nothing must not stop the next card from opening its result.
+        addResult(AppConstant.morning_result, "07-12-2026", "https://results.example/morning.pdf");
+        clickAndIdle(activity, R.id.mornig);
+        assertOpensViewer("https://results.example/morning.pdf",
+                shadowOf(activity).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -161,7 +231,9 @@
         // getNextStartedActivity removes the intent it returns, so each assertion reads only what
         // the latest menu click started.
         shadowOf(activity).clickMenuItem(R.id.rateus);
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store, rate.getDataString());
         // Rate us leaves the home screen open; only the update item below is expected to finish
         // it.
         assertFalse(activity.isFinishing());
@@ -174,8 +246,9 @@
                 "https://play.google.com/store/apps/details?id=com.ixnemex.resultdearlottery"));
 
         shadowOf(activity).clickMenuItem(R.id.privacypolicy);
-        assertEquals("https://lottery-results.example/privacy-policy.html",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://lottery-results.example/privacy-policy.html", policy.getDataString());
 
         shadowOf(activity).clickMenuItem(R.id.updateapp);
         Intent update = shadowOf(activity).getNextStartedActivity();
